The forgot-password test follows the user from login to the done screen, but it proves less about that route than it seems to. Only the step to the code screen checks which screen opens, so a wrong target elsewhere can go unnoticed. After a mismatched second password, only the message is checked, not that the user stays put. The final finish check would also pass if a step had closed too early. The test should fail clearly in each of these cases, because a broken link would leave users stuck halfway through a reset.

The test walks the reset flow by building each screen from the intent that the previous screen started. The weakness is in how those intents are used: `Robolectric.buildActivity` takes the activity class as its first argument, and that class, not the target inside the intent, decides which screen is built. Naming `ForgotPassword2Activity` in the call therefore proves nothing about where the phone step really goes. Only the step to the code screen compares `toCode.component!!.className` with the class it expects.

Suppose `phoneStep` opened `ForgotPassword3Activity` by mistake, with the `"phone"` extra set to `"+60123456789"`. Under the present lines the extra equals `user.phone`, the password screen is built from that intent anyway, and the wrong target goes unnoticed. With the target checked, `nextIntent(phoneStep, ForgotPassword2Activity::class.java)` fails at that step, because it expects the class name of `ForgotPassword2Activity` and gets that of `ForgotPassword3Activity`.

The step from login is weaker still. If `btnForgot` did nothing, `nextStartedActivity` would return null, and that null would go straight into `buildActivity`. Robolectric probably substitutes a fresh intent for a missing one, so the phone screen could still be built and the walk would continue. The new check asserts that an intent exists before it reads the component, and its message says which activity started nothing.

I put the check in one private function, because the same three things are needed at all four links: take the started intent, confirm that there is one, and compare its target. Repeating the class name comparison at every link would also work, but it is easy to leave out, and the present test has it in only one place. The function returns the intent, since the test still needs `toPassword`, `toCode` and `toDone` when it hands results back. It does not wait for anything. The two asynchronous steps keep their `TestSupport.idleUntil` calls, and the login and phone steps still have to start their next screen immediately.

The mismatch case needs its own assertion. With `"newpass99"` in the first field and `"newpass98"` in the second, the present lines check the message and then correct the second field. If the screen showed the message but opened the code screen regardless, the later wait would be satisfied by that wrong start. I therefore check that `passwordStep` has started nothing right after the message. Because an accepted submit finishes asynchronously, an immediate check cannot catch a request that was wrongly sent and answers late. For that reason I look at `passwordStep` once more after the done screen, when its one legitimate start has already been consumed and any extra one would be left in the queue. That is not a hard guarantee, since a very slow answer could still arrive afterwards, but it covers the likely case without adding a sleep.

The code step has a similar blind spot. The wait after `setText` only asks whether `codeStep` has started something, so a screen that moved on as soon as it opened would satisfy it just as well. I check that nothing has started before the code is typed, which makes the existing comment about entering the code alone something the test actually supports. I do not claim that only one start follows the typing. Filling the first box probably spreads the code over the other boxes, and whether that can trigger more than one submit still has to be checked in the screen itself.

The finish check at the end combines three conditions with `&&` after all results have been delivered. If `passwordStep` had called `finish()` as soon as it opened the code screen, its `isFinishing` would be true long before any result arrived, and the present assertion would still hold. Under the new lines the loop before the results fails and names `ForgotPassword2Activity`. Each step is then checked directly after it receives its own result, so a failure points at one screen instead of reporting that a combined condition was false.

The results still go back innermost first, and each step still passes on the `resultCode` of the one inside it. I leave those codes without separate assertions, because how each screen uses a result is its own business and the outcome that matters here is that it finishes. The `RESULT_OK` check on the done screen and the final login with `"newpass99"` stay as they are.

No existing check is lost: the comparison for `toCode` moves into the shared function with the same expected class name. The opening comment has to describe the stricter checks, since it is where a reader learns what the flow guarantees. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class that is already in use, so no new library is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password flow through four screens under Robolectric, building each screen
- * from the intent that the one before it started. The phone step takes a local number with a
- * leading 0 and passes it on in the +60 form as the "phone" extra. The password step refuses a
- * second password that differs before it moves on. Typing the code into the first box of otpView
- * opens the done screen. Results are then handed back step by step so every screen finishes, and a
- * login with the new password must return the same user id.
+ * from the intent that the one before it started, after checking that the intent names that screen.
+ * The phone step takes a local number with a leading 0 and passes it on in the +60 form as the
+ * "phone" extra. The password step refuses a second password that differs and opens nothing for
+ * it. Typing the code into the first box of otpView opens the done screen. Up to that point no step
+ * may have finished. Results are then handed back step by step, each step must finish on its own
+ * result, and a login with the new password must return the same user id.
  */
 package com.dralavik.customer
 
@@ -14,6 +15,9 @@
 import android.widget.EditText
 import com.dralavik.customer.webservice.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +41,13 @@
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         login.tap(R.id.btnForgot)
-        val phoneStep = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val toPhone = nextIntent(login, ForgotPasswordActivity::class.java)
+        val phoneStep = Robolectric.buildActivity(ForgotPasswordActivity::class.java, toPhone).setup().get()
         // The number is typed as a local number, e.g. "+60123456789" becomes "0123456789"; the
         // extra checked next must come back in the +60 form.
         phoneStep.type(R.id.etPhone, "0" + user.phone.removePrefix("+60"))
         phoneStep.tap(R.id.btnSubmit)
-        val toPassword = shadowOf(phoneStep).nextStartedActivity
+        val toPassword = nextIntent(phoneStep, ForgotPassword2Activity::class.java)
         assertEquals(user.phone, toPassword.getStringExtra("phone"))
 
         val passwordStep = Robolectric.buildActivity(ForgotPassword2Activity::class.java, toPassword).setup().get()
@@ -52,34 +57,56 @@
         // The mismatch is caught before any request, so the message is checked at once, with no
         // wait.
         assertEquals(passwordStep.getString(R.string.password_does_not_match), message())
+        // The refused submit must also leave the user on this screen.
+        assertNull("a mismatched password opened a screen", shadowOf(passwordStep).peekNextStartedActivity())
         passwordStep.type(R.id.etPassword2, "newpass99")
         passwordStep.tap(R.id.btnSubmit)
         // The accepted submit finishes asynchronously, so the test idles until a started activity
         // is recorded before it reads it.
         TestSupport.idleUntil { shadowOf(passwordStep).peekNextStartedActivity() != null }
-        val toCode = shadowOf(passwordStep).nextStartedActivity
-        assertEquals(ForgotPassword3Activity::class.java.name, toCode.component!!.className)
+        val toCode = nextIntent(passwordStep, ForgotPassword3Activity::class.java)
 
         val codeStep = Robolectric.buildActivity(ForgotPassword3Activity::class.java, toCode).setup().get()
+        assertNull("the code step moved on before a code was typed", shadowOf(codeStep).peekNextStartedActivity())
         (codeStep.requireViewById<ViewGroup>(R.id.otpView).getChildAt(0) as EditText).setText(TestSupport.lastCode(user.phone))
         // Only the first box of otpView is filled and no button is tapped, so entering the code
         // alone must lead on to the done screen.
         TestSupport.idleUntil { shadowOf(codeStep).peekNextStartedActivity() != null }
-        val toDone = shadowOf(codeStep).nextStartedActivity
+        val toDone = nextIntent(codeStep, ForgotPassword4Activity::class.java)
         val done = Robolectric.buildActivity(ForgotPassword4Activity::class.java, toDone).setup().get()
         done.tap(R.id.btnSubmit)
         assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
 
+        // A late answer to the mismatched submit would show up here as a second started activity.
+        assertNull("the password step opened a second screen", shadowOf(passwordStep).peekNextStartedActivity())
+        // Every step must still be waiting, or the finish checks below would prove nothing.
+        for (step in listOf<Activity>(phoneStep, passwordStep, codeStep)) {
+            assertFalse("${step.javaClass.simpleName} finished before its result", step.isFinishing)
+        }
+
         // Results go back innermost first, each step's own resultCode feeding the step before it,
         // so finishing passes from the done screen up to the phone step.
         shadowOf(codeStep).receiveResult(toDone, Activity.RESULT_OK, Intent())
+        assertTrue("the code step did not finish", codeStep.isFinishing)
         shadowOf(passwordStep).receiveResult(toCode, shadowOf(codeStep).resultCode, Intent())
+        assertTrue("the password step did not finish", passwordStep.isFinishing)
         shadowOf(phoneStep).receiveResult(toPassword, shadowOf(passwordStep).resultCode, Intent())
-        assertTrue(codeStep.isFinishing && passwordStep.isFinishing && phoneStep.isFinishing)
+        assertTrue("the phone step did not finish", phoneStep.isFinishing)
 
         // blockingFirst waits for the first login response, so the server must already accept the
         // new password.
         val session = ApiClient.apiEndpoint.login("en", user.phone, null, "newpass99").blockingFirst()
         assertEquals(user.id, session.id)
     }
+
+    /**
+     * Takes the next intent that [from] started and checks that it opens [screen]. buildActivity
+     * builds whatever class it is given, so a wrong or missing target has to be caught here.
+     */
+    private fun nextIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 }
